Control signals such as break, continue and return are hard to work with once they carry a value. The shared RETURN signal always targets UNDEFINED, so returning a result means rebuilding the reference by its name. Because equality also compares the target, a return that carries a value no longer equals RETURN. I want a simple way to attach a value to a signal, and a way to check which signal a value is while ignoring what it carries.

ReferenceValue pairs a `name` with a `target`. The one-argument constructor sets the target to `ScriptValue.UNDEFINED`, and the interface builds its `CONTINUE`, `BREAK` and `RETURN` constants that way. To give a return a result, code has to call `new ReferenceValue("return", value)` and spell out the name again. That is easy to get wrong, and nothing ties the new instance to the shared constant. `equals` compares both `name` and `target`, so such a value does not equal `ScriptValue.RETURN`. Anyone asking "is this a return?" has to fall back to `instanceof` plus a comparison on the public `name` field, and repeat that at every check.

I do not want to loosen `equals` to compare names only. `hashCode` and `resolve` both rely on the target being part of the identity. Two returns with different results really are different values, and code that currently compares them with `equals` would quietly change meaning. So I am adding two separate operations instead. `withTarget` returns a reference with the same name and the given target. `isSameSignal` compares names only and ignores the target. Both sit next to what they complement: `withTarget` after the constructors and `isSameSignal` right after `equals`. Every existing method keeps its behaviour.

For `withTarget`, a null target would later break `equals`, `hashCode` and `resolve`, since they all call methods on `target`. I reject null straight away with an `IllegalArgumentException` whose message follows the "Control ..." style of the other exceptions. If the passed target is the same object as the current one, I return `this`. The class is immutable and the fields are final, so sharing the instance is safe, and `ScriptValue.RETURN.withTarget(ScriptValue.UNDEFINED)` gives back the constant itself. For `isSameSignal`, the same instance returns true at once. Anything that is not a ReferenceValue, including null, returns false, because `instanceof` handles null.

Here are two examples. Take a value `r` built as `new ReferenceValue("return", n)`, where `n` is some number value that probably does not equal UNDEFINED. Today `r.equals(ScriptValue.RETURN)` is false, and there is no name-only check besides reaching into the field. With the new code, `ScriptValue.RETURN.withTarget(n)` produces an instance equal to `r`, and `r.isSameSignal(ScriptValue.RETURN)` is true. Meanwhile `ScriptValue.BREAK.isSameSignal(ScriptValue.CONTINUE)` stays false because the names differ.

Tests should check the following. `withTarget` keeps the name, sets the target, returns the same instance for an identical target, and throws on null. `isSameSignal` ignores the target, rejects a different name, and rejects a non-reference value and null. The result of `withTarget` should be `equals`-equal to a reference built directly with the two-argument constructor, with a matching `hashCode`. The uses in Environment and FunctionValue only do `instanceof` checks, so they compile and behave as before.

@@ -28,6 +28,21 @@
         this.name = str;
     }
 
+    /**
+     * Returns a reference with the same name carrying the given target, so a shared signal such
+     * as RETURN can hand back a value without repeating its name. Returns this instance when the
+     * target is already the same object.
+     */
+    public final ReferenceValue withTarget(ScriptValue scriptValue) {
+        if (scriptValue == null) {
+            throw new IllegalArgumentException("Control target must not be null");
+        }
+        if (scriptValue == this.target) {
+            return this;
+        }
+        return new ReferenceValue(this.name, scriptValue);
+    }
+
     @Override // garteto.measurement.ScriptValue
     public final ScriptValue callMethod(String str, Environment environment2, List<ScriptValue> list) {
         throw new IllegalStateException("Control does not have functions");
@@ -56,6 +71,20 @@
         return this.name.equals(referenceValue.name) && this.target.equals(referenceValue.target);
     }
 
+    /**
+     * Tells whether the given value is a control signal with the same name as this one, ignoring
+     * the target. Unlike equals, a return carrying a value still matches RETURN.
+     */
+    public final boolean isSameSignal(ScriptValue scriptValue) {
+        if (scriptValue == this) {
+            return true;
+        }
+        if (!(scriptValue instanceof ReferenceValue)) {
+            return false;
+        }
+        return this.name.equals(((ReferenceValue) scriptValue).name);
+    }
+
     @Override
     public final int hashCode() {
         // Combines both fields, matching equals, which compares name and target.
